The config tests cover only two bad inputs: removal ticks below -1, and text that is plainly not JSON. Several other ways the file can go wrong are not pinned down. The file can be empty or only whitespace, or hold a bare `null`. It can hold JSON that is not an object, or a field of the wrong type. It can also be missing entirely. None of these should crash the server or leave it with half-loaded settings. The tests should also show that -1 and ordinary positive tick values are kept as they are, not clamped.

The config test writes `{emptyRemovalTicks: -7, fullRemovalTicks: -40, allowTeamAccess: true}` and expects both tick values back as -1 and allowTeamAccess as true. It also expects the clamped value to be written back to the file. Then it writes `{ not json` and expects emptyRemovalTicks 20 and allowTeamAccess false. Those are the only two inputs that `AfterdropConfig.load()` is checked against.

The gap is in the inputs that are neither valid settings nor plain syntax errors. Probably the loader is built on Gson. If so, an empty or whitespace-only file, or the literal `null`, gives back no object at all rather than throwing. A loader that only catches parse exceptions would then go on with a null config. `[1, 2, 3]`, a bare `42`, or `{emptyRemovalTicks: "soon"}` fail in a different way: they raise type errors instead of syntax errors. The current `{ not json` case exercises none of these paths. So the claim in the comment, that an unreadable file gives the defaults, is only proven for one kind of unreadable.

The clamp also has a boundary nobody checks. The test only shows that values under -1 are raised to -1. It says nothing about -1 itself or about a normal positive value. A clamp written one off, for example treating anything below 0 as invalid, would pass today's test and still break the "never remove" setting. That setting is what the default fullRemovalTicks of -1 stands for. So I want `{emptyRemovalTicks: -1, fullRemovalTicks: 200}` to come back as -1 and 200. That same input leaves out allowTeamAccess and ownerOnlyAccess. I can check that those fall back to false and true, the defaults the entrypoint test already expects in the written file. Keys that are simply missing then get pinned as well.

For the unusable contents, I loop over `""`, `"   "`, `"null"`, `"[1, 2, 3]"`, `"42"` and the wrong-typed field. Each one must give all four defaults: 20, -1, false, true. I put the content in the assertion message so a failure says which case broke. A loop fits better than six copies of the same three lines, and the existing test already compares field values as a `List`, so the loop uses the same style. Under the present test none of these is exercised. With the new lines, for example, `"null"` must load as emptyRemovalTicks 20 and fullRemovalTicks -1, not throw a NullPointerException. `"[1, 2, 3]"` must give the same four values, not surface an exception.

A missing file is its own case and gets its own test method. Probably the entrypoint creates the default file through the same `load()` call. That is why the first test can read the file right after start. But nothing checks that `load()` alone recreates the file when it has been deleted. The new test deletes the file, loads, and expects the default values. It then expects a file to exist whose parsed tree equals the same default object the entrypoint test compares against. Comparing parsed trees with the lenient parser keeps this check independent of spacing and key order, as the existing test does.

Adding a third test that touches the same file makes the comment on `CONFIG` wrong, because it says both tests share the file. I reword it to say every test here reads and writes it. The tests still share one file, so each new case writes the content it needs before loading. None of them relies on what an earlier case left behind. The missing-file test creates the parent directory first, the same way the existing config test does.

No assertion is loosened. The `-7`/`-40` clamp, the write-back of `"emptyRemovalTicks": -1` and the `{ not json` fallback all stay exactly as they are. The new cases only add to them. No imports are needed: `Files.deleteIfExists` and `Files.exists` come from the `Files` class already imported, and `JsonParser` is already imported too.

@@ -29,7 +29,7 @@
 
 class AfterdropStartTest {
     /**
-     * Both tests read and write this same file in the Fabric config folder.
+     * Every test here reads and writes this same file in the Fabric config folder.
      */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("afterdrop.json");
 
@@ -62,9 +62,36 @@
         assertEquals(List.of(-1, -1, true), List.of(clamped.emptyRemovalTicks, clamped.fullRemovalTicks, clamped.allowTeamAccess));
         assertTrue(Files.readString(CONFIG).contains("\"emptyRemovalTicks\": -1"));
 
+        // -1 is the lowest accepted value and positive values are ordinary, so both must pass
+        // through untouched, and keys left out of the file fall back to their defaults.
+        Files.writeString(CONFIG, "{emptyRemovalTicks: -1, fullRemovalTicks: 200}");
+        AfterdropConfig kept = AfterdropConfig.load();
+        assertEquals(List.of(-1, 200, false, true), List.of(kept.emptyRemovalTicks, kept.fullRemovalTicks, kept.allowTeamAccess, kept.ownerOnlyAccess));
+
         // A file that isn't valid JSON must give the defaults rather than throw.
         Files.writeString(CONFIG, "{ not json");
         AfterdropConfig defaults = AfterdropConfig.load();
         assertEquals(List.of(20, false), List.of(defaults.emptyRemovalTicks, defaults.allowTeamAccess));
+
+        // Contents that parse to nothing, to something other than an object, or to a field of the
+        // wrong type are just as unusable and must give the defaults too.
+        for (String content : List.of("", "   ", "null", "[1, 2, 3]", "42", "{emptyRemovalTicks: \"soon\"}")) {
+            Files.writeString(CONFIG, content);
+            AfterdropConfig fallback = AfterdropConfig.load();
+            assertEquals(List.of(20, -1, false, true), List.of(fallback.emptyRemovalTicks, fallback.fullRemovalTicks, fallback.allowTeamAccess, fallback.ownerOnlyAccess),
+                    "content: " + content);
+        }
+    }
+
+    @Test
+    void configIsRecreatedWithDefaultsWhenTheFileIsMissing() throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.deleteIfExists(CONFIG);
+        AfterdropConfig created = AfterdropConfig.load();
+        assertEquals(List.of(20, -1, false, true), List.of(created.emptyRemovalTicks, created.fullRemovalTicks, created.allowTeamAccess, created.ownerOnlyAccess));
+        // Loading without a file must write the defaults back out.
+        assertTrue(Files.exists(CONFIG));
+        assertEquals(JsonParser.parseString("{ownerOnlyAccess: true, allowTeamAccess: false, emptyRemovalTicks: 20, fullRemovalTicks: -1}"),
+                JsonParser.parseString(Files.readString(CONFIG)));
     }
 }
